When a wait in the app tests runs out, the failure says only "timed out". Nothing tells whether the app showed an error dialog or a toast, whether it reached the backend at all, or whether it flagged a connection or authorisation error. Every timeout then has to be re-run under a debugger to learn what happened. The same holds when a login or other step opens a different screen than expected. A failing wait or screen check should report what the app was showing and which requests it had made, so a broken test explains itself.

The base test class has one way to wait for asynchronous work: `waitFor` idles the main looper, asks the supplier, and sleeps 20 ms between tries, up to 300 tries. If the supplier never yields a non-null, non-false value, it throws `AssertionError("timed out")`. Nearly every flow goes through this loop. `next` waits on `started(from)` for the next activity. `sell` waits for the dialog text to contain "Гүйлгээ амжилттай". Subclasses such as the purchase tests wait for a spinner to fill. So the bare message is what a failing test reports in almost every case.

The wait fails for many different reasons, and the app leaves traces of each. The server may answer with an error the app shows in a dialog. The request may fail, so `App.connection_error` or `App.unauthorized_error` is set. A validation message may appear as a toast. The app may never send the request at all. The class already resets `App.requestUrls` and both error flags before each test, so these are the app's own record of one test's traffic. `dialogText()` already turns the latest showing dialog into readable lines. The information exists; the timeout just never collects it.

I want one helper that puts the current state into a failure message: the showing dialog's text, or "(none)", the latest toast's text, or "(none)", the contents of `App.requestUrls`, and a line for each error flag that is set. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the toast and returns null when there was none. It is the same library as the `ShadowDialog` the file already uses, so this needs only one new import. I print `App.requestUrls` by string concatenation, so the helper depends on nothing beyond it being a collection that prints its elements, which it probably is.

The timeout message keeps "timed out" as its first line, and the report follows on the next lines. Nothing matches on that text today, but keeping the prefix keeps the failure recognisable. I considered an overload of `waitFor` taking a description from each caller. That would mean touching every caller and still would not say what the app did instead. An automatic report covers all existing waits, including those in subclasses, with no caller changes.

The second place that gives a terse failure is `next`. It asserts that the started intent's component is the expected class, and when login lands somewhere else the assertion shows only two class names. Passing the same report as the assertion message keeps the check exactly as strict. It only adds context, such as the warning dialog the login screen probably opened. `assertEquals` with a leading message is the plain JUnit overload, and the existing static import covers it.

Edge cases: `dialogText()` already returns "" when no dialog is showing, so the helper writes "(none)" rather than an empty section. The dialog text ends each line with a newline, so I add the "dialog:" heading on its own line before it and start the toast line directly after. A null toast text is handled explicitly. Robolectric resets toast state between tests, so a toast from an earlier test cannot leak in. The report in `waitFor` is built only when a failure is already certain, but `next` builds it on every call, before its check runs. The helper is protected so subclasses can use it in their own assertion messages.

Take `sell` when the backend refuses the sale. The wait for "Гүйлгээ амжилттай" runs its 300 tries and today fails with just "timed out". With the change it fails with "timed out", then "dialog:" followed by each line the refusing dialog shows, then "toast: (none)", then "requests: " and the recorded URLs. Or take a login whose tap never starts an activity: `next` waits on `started(login)`. The report then shows the login screen's dialog or toast, and a requests list that is either empty, meaning nothing was sent, or ends at the login call.

The `waitFor` comment should also say that a timeout reports this state, so readers know the message carries more than the bare words. No existing assertion is loosened. Passing tests behave exactly as before, and only failure messages grow. To check it, a test can let a wait expire on a condition that is never true and confirm the message starts with "timed out" and contains "requests:".

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.Supplier;
@@ -63,7 +64,10 @@
         backend.stop();
     }
 
-    /** Idles the main thread until the condition gives a value: replies come from OkHttp's threads. */
+    /**
+     * Idles the main thread until the condition gives a value: replies come from OkHttp's threads.
+     * A timeout reports what the app shows and which requests it made (see {@link #shownNow()}).
+     */
     protected <T> T waitFor(Supplier<T> condition) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +81,24 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out\n" + shownNow());
+    }
+
+    /** What the app shows and has asked of the backend so far, for a failure message. */
+    protected String shownNow() {
+        StringBuilder out = new StringBuilder();
+        String dialog = dialogText();
+        out.append("dialog:").append(dialog.isEmpty() ? " (none)\n" : "\n" + dialog);
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("toast: ").append(toast == null ? "(none)" : toast).append('\n');
+        out.append("requests: ").append(App.requestUrls).append('\n');
+        if (App.connection_error) {
+            out.append("connection error\n");
+        }
+        if (App.unauthorized_error) {
+            out.append("unauthorized\n");
+        }
+        return out.toString();
     }
 
     /** A tap: the click, then the ripple's delay. */
@@ -94,7 +115,7 @@
     /** The activity that the given one started, created and resumed (permission requests skipped). */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = waitFor(() -> started(from));
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("started another screen\n" + shownNow(), type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
